A page record loses the address it was opened with as soon as its URL or parameters are changed: the setters overwrite the values, and the field described as holding the original data is never filled by the class. We need each record to remember the URL and parameters its page was opened with, say whether the current ones differ, go back to them on request, and accept the current ones as the new starting point. An address supplied after construction should count as the opening one. Existing accessors, including the backup, must return what they return today. The serialized form may grow.

The record holds a page's `url` and `param`, and both can be replaced after construction. `setUrl` and `setParam` are plain assignments, so the moment either runs, the previous value is gone from the object. Anyone who later wants to know which address the page was opened with has nothing to ask.

The class half promises an answer. The comment above `backParam` says that when `url` and `param` are modified, the original data is recorded there. The Javadoc on `getBackParam` says the opposite: nothing keeps `backParam` in step, and callers must maintain the backup themselves. The second statement is the true one, since neither setter touches that field.

This matters in practice because rewriting is normal. One navigation plugin sets a handled URL on a page record, and the web fragment also calls `setUrl` on one. The other plugin constructs its record with null as the backup, so right after construction no second copy of the address exists there.

The obvious fix is to make the setters fill `backParam`. I reject it. The web fragment returns `getBackParam()` to its own callers and treats null as a separate case, so filling it in automatically would change what they receive. It is also one string, while the original consists of two values, and joining them would mean inventing a format. I leave `backParam` alone and correct its comment so that it claims only what it does.

Instead I add two private fields, `originalUrl` and `originalParam`, which the constructor sets from the same arguments as `url` and `param`. The constructor signature stays as it is, so existing construction calls compile unchanged. Two getters expose the values, `isRewritten` compares them with the current ones, `restoreOriginal` puts them back, and `keepCurrentAsOriginal` moves the starting point forward when a page has really moved on and not merely had its address adjusted.

Take a record built with url "/list", param "a=1" and a null backup, followed by `setUrl("/list?x=1")`. Today `getUrl()` gives "/list?x=1", `getBackParam()` gives null, and "/list" cannot be recovered. With the new lines those two calls give the same results, while `getOriginalUrl()` gives "/list" and `isRewritten()` is true. `restoreOriginal()` then returns true and `getUrl()` is "/list" again; a second call returns false, because nothing differs any more.

The awkward case is a record constructed with a null url. It has no opening address yet, and reporting the first real one as a rewrite would be wrong, as would restoring the page to null. So while `originalUrl` is null, both setters carry the original along with the current values. Built with null and "a=1", then given `setParam("a=2")` and `setUrl("/detail")`, the record has "/detail" and "a=2" as its original and `isRewritten()` is false. A later `setParam("a=3")` makes it true, and restoring brings back "a=2".

That rule depends on the url alone. A null param is perfectly ordinary for a page opened without parameters, so once an address is known, setting a param on such a page counts as a rewrite and restoring returns it to null. An empty url string is not null either, so it counts as an address. I prefer that to a special case, because the class does not otherwise treat empty strings differently in these setters.

Since both params and urls may be null, the comparison uses `Objects.equals` from the standard library, which needs one import. It is an exact string comparison: two spellings of the same address count as different, and a value changed and then set back by hand counts as not rewritten. That is the useful meaning here, as the question is whether restoring would alter anything. `restoreOriginal` returns that same answer, so a caller can tell whether a reload is worth doing.

Restoring covers the address only. The display flags and `backParam` keep whatever they hold, because flags such as the native banner one are decided separately by callers and I have no recorded earlier value for them. The Javadoc says so for the backup, which is the field a reader would most likely expect to be restored too.

The class is `Serializable` and declares no `serialVersionUID`, so its computed version changes with the new fields and public methods. The originals should travel with the record, otherwise a page restored from saved state would forget where it began, so I do not make them transient. Bytes written by an earlier build will not load into the new class. These records probably only live in memory or in short-lived saved state, but whether any are kept on disk across an app update still has to be checked before release.

A test should pin down that a fresh record is not rewritten, that changing either value alone makes it so, and that restoring recovers both while leaving `backParam` untouched. It should also cover the null-url sequence above, `keepCurrentAsOriginal` followed by another rewrite and a restore, and a serialization round trip on a rewritten record that still yields the opening address. No caller has to change for this; those that want the original can start asking for it one at a time.

@@ -1,18 +1,24 @@
 /*
- * Serializable record of one page kept for a page stack: its URL and parameters, a backup of them,
- * and display flags. Most state is set through the constructor and accessors, but three flags are
+ * Serializable record of one page kept for a page stack: its current URL and parameters, the URL and
+ * parameters it was opened with, a backup maintained by callers, and display flags. Most state is
+ * set through the constructor and accessors, but three flags are
  * public fields that callers may also write directly.
  */
 package com.rentedex.cmp.m3_base.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class StackPageInfo implements Serializable {
     //页面地址
     private String url;
     //页面参数
     private String param;
-    //反面参数，url，param有可能会被用需求修改后，原数据记录在此
+    //打开页面时的地址，url被修改后仍保留原值
+    private String originalUrl;
+    //打开页面时的参数，param被修改后仍保留原值
+    private String originalParam;
+    //备份参数，由调用方维护，不随url，param变化
     private String backParam;
     //是否展示动画
     private boolean showAnimation;
@@ -26,7 +32,8 @@
     public boolean isSupportOSystemShare = false;
 
     /**
-     * Sets six of the eight fields; showOrientationButton and isSupportOSystemShare stay false
+     * Takes six of the values and also records url and param as the address the page was opened
+     * with; showOrientationButton and isSupportOSystemShare stay false
      * until their setters run or the public fields are assigned.
      */
     public StackPageInfo(String url, String param, String backParam, boolean showAnimation, boolean isInStack, boolean userNativebanner) {
@@ -36,27 +43,43 @@
         this.showAnimation = showAnimation;
         this.isInStack = isInStack;
         this.userNativebanner = userNativebanner;
+        this.originalUrl = url;
+        this.originalParam = param;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Replaces the current URL and keeps the original one. A page constructed without a URL has no
+     * original yet, so the first URL it is given becomes the original.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (originalUrl == null) {
+            keepCurrentAsOriginal();
+        }
     }
 
     public String getParam() {
         return param;
     }
 
+    /**
+     * Replaces the current parameters and keeps the original ones, once the page has a URL.
+     */
     public void setParam(String param) {
         this.param = param;
+        if (originalUrl == null) {
+            keepCurrentAsOriginal();
+        }
     }
 
     /**
-     * Nothing in this class keeps backParam in step with url or param; callers that change those
-     * must maintain the backup themselves.
+     * Nothing in this class keeps backParam in step with url or param, and restoreOriginal() does
+     * not touch it; callers that change those must maintain the backup themselves. For the address
+     * the page was opened with, use getOriginalUrl() and getOriginalParam().
      */
     public String getBackParam() {
         return backParam;
@@ -64,6 +87,47 @@
 
     public void setBackParam(String backParam) {
         this.backParam = backParam;
+    }
+
+    /**
+     * The URL the page was opened with, whatever setUrl() has done since.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * The parameters the page was opened with; null if it was opened without any.
+     */
+    public String getOriginalParam() {
+        return originalParam;
+    }
+
+    /**
+     * True if the current URL or parameters differ from the original ones.
+     */
+    public boolean isRewritten() {
+        return !Objects.equals(originalUrl, url) || !Objects.equals(originalParam, param);
+    }
+
+    /**
+     * Puts the original URL and parameters back. backParam and the display flags are left alone.
+     *
+     * @return true if the URL or parameters changed by this call
+     */
+    public boolean restoreOriginal() {
+        boolean rewritten = isRewritten();
+        url = originalUrl;
+        param = originalParam;
+        return rewritten;
+    }
+
+    /**
+     * Makes the current URL and parameters the original ones, for a page that has moved on.
+     */
+    public void keepCurrentAsOriginal() {
+        originalUrl = url;
+        originalParam = param;
     }
 
     public boolean isShowAnimation() {
